The notices view model publishes each fetched page, but it never says whether anything follows it. A screen that receives a short page cannot tell from the view model whether to offer older records or to stop asking, so it must guess or keep sending requests that bring back nothing. Let observers learn, with every successful page, whether another page, only the historical records, or nothing at all is left. Also give the screen a single call that continues from that point and reports whether it sent a request. Existing paging calls and published lists must behave as they do now.

On a successful response, getData stores the requested pageNum, maps listList to ClikeCommonData objects and assigns the result to _data. That is all an observer gets from the response: the list itself. The size that was requested is a parameter of getData and is not published with the list, so an observer that receives four items cannot tell from them whether the page was full or cut short.

The question has more than two answers here, because there are two kinds of records. The request carries setHistoricalRecord(history), and loadHistory sets history to true before it asks. When a page of new notices comes back short, the list has not necessarily ended, since the historical records can still be asked for. When a historical page comes back short, nothing is left. A plain "has more" Boolean would merge those two cases, and the screen would still have to work out which call to make next.

I therefore want a small enum, NextPage, with the values MORE, HISTORY and NONE, exposed through a LiveData named nextPage. It follows the same pattern as data: a private MutableLiveData with a read-only getter. The rule compares the number of notices received with the pageSize of that request. A page with at least pageSize notices gives MORE, a shorter historical page gives NONE, and any other short page gives HISTORY.

Take a request with pageSize 10 and history false that returns 4 notices. Under the present lines, _data receives those 4 items and nothing else changes for observers. Under the new lines, nextPage becomes HISTORY and then _data receives the same 4 items. If the following historical request returns 10 items, nextPage becomes MORE. If it returns 3 instead, nextPage becomes NONE.

The rule relies only on the count, because I know of no total or end marker in the response that I could use instead. The cost is one extra request when the number of records is an exact multiple of the page size. With 10 new notices and pageSize 10, the first page gives MORE, and the next request returns an empty list, which gives HISTORY. The observer receives that empty list today as well, so the extra step is harmless, and the state corrects itself after one request.

The history value has to be the one that was sent, not the one that holds when the response arrives. history is a property of the view model, and loadHistory can set it to true while an earlier request for new notices is still running. If the callback read the property at that moment, a short page of new notices would be classified as historical and would give NONE, although the historical records had not arrived yet. I copy history into a local value before building the message and use that copy both in the request and in the callback, so the request content stays the same and the classification matches it.

The order of assignments in the callback matters too. Integer.parseInt throws if type is not numeric, so I build the complete list first and only then touch either LiveData. Otherwise nextPage could describe a page that was never published. After that I set nextPage before _data, so that an observer of data that reads nextPage.value sees the state belonging to the list it has just received. The reverse does not hold: an observer of nextPage that reads data.value still finds the previous list, and the comment on nextPage states the order.

A failed request leaves nextPage alone. The list on display is still the one published last, so the state that describes it is still correct, and the user can try the same step again. For the same reason I do not clear the state when a request starts. Before the first successful page, nextPage has no value, which is accurate because nothing is known yet.

For the second half of the request I add loadNext, which reads the state and calls loadMore, calls loadHistory or does nothing. It returns true when it has sent a request and false otherwise, so a scroll listener can hide its progress row at once. I considered making loadMore itself refuse to run at the end, but callers of loadMore get a request for pageNum + 1 every time today, and silently dropping it would change that. A separate method leaves the existing entry points as they are.

The parameter of loadNext is nullable because of the case with no new notices at all. The first page is then empty, nextPage is HISTORY, and the screen has no item to pass, yet loadHistory accepts null and getData sends an empty cId for it. loadMore requires an item, so loadNext returns false if the state is MORE and the argument is null. That combination should not occur in practice, since a full page always contains an item, provided the requested size is positive.

One limit remains. If loadNext is called twice before a response arrives, both calls see the same state and ask for the same page, just as two quick calls to loadMore do now. Guarding against overlapping requests is a separate concern, so I leave it out. MomentNoticeActivity obtains the view model through its Factory with the application and the dialog, and neither the constructor nor the Factory needs to change, so that code keeps compiling and sees the same lists.

A test should pin down the three outcomes with pageSize 10: 10 notices give MORE, 4 new notices give HISTORY and 3 historical notices give NONE. It should also check that an empty first page gives HISTORY and that loadNext(null) then sends a historical request. Further cases are a failure after a successful page, which must keep the previous state, and a call to loadHistory while a request for new notices is pending, which must not turn that short page into NONE. Finally, an observer of data should find the matching nextPage value when it is notified.

@@ -3,7 +3,9 @@
  * through LiveData. refresh, loadMore and loadHistory set the paging flags and then call getData,
  * which builds the request from pageNum, pageSize, lastRequestTime and history. On success the
  * server's lastRequestTime and the fetched page number are stored and the list is replaced. A
- * failure sets the refresh status to 1, and the UI clears it with closeRefrenshStatus.
+ * failure sets the refresh status to 1, and the UI clears it with closeRefrenshStatus. Each
+ * successful page also sets nextPage, which tells whether another page, only the historical
+ * records or nothing is left to fetch; loadNext continues from there.
  */
 package com.valsalix.moment.notice
 
@@ -73,6 +75,29 @@
     val data: LiveData<MutableList<ClikeCommonData>>
         get() = _data
 
+    /**
+     * What can be fetched after the page published last.
+     */
+    enum class NextPage {
+        /** The page was full, so loadMore may find another one. */
+        MORE,
+
+        /** The new notices have run out; loadHistory asks for the historical records. */
+        HISTORY,
+
+        /** A historical page came back short, so nothing is left to fetch. */
+        NONE
+    }
+
+    private val _nextPage = MutableLiveData<NextPage>()
+
+    /**
+     * Set on each successful response, just before data, and left alone by a failed request. It
+     * has no value until the first page arrives.
+     */
+    val nextPage: LiveData<NextPage>
+        get() = _nextPage
+
     fun loadHistory(clikeCommonData: ClikeCommonData?) {
         history = true
         refrensh = false
@@ -86,6 +111,21 @@
         getData(pageNum + 1, pageSize, false, clikeCommonData)
     }
 
+    /**
+     * Continues after the page published last: with the next page, or with the historical records
+     * once the new notices have run out. Returns false if no request was sent, because nothing is
+     * left, no page has arrived yet, or a next page is due but clikeCommonData is null.
+     */
+    fun loadNext(clikeCommonData: ClikeCommonData?): Boolean {
+        when (_nextPage.value) {
+            NextPage.MORE -> loadMore(clikeCommonData ?: return false)
+            // Null is allowed here: without any new notice there is no item to pass.
+            NextPage.HISTORY -> loadHistory(clikeCommonData)
+            else -> return false
+        }
+        return true
+    }
+
     fun refresh() {
         refresh(false)
     }
@@ -97,12 +137,14 @@
     fun getData(pageNum: Int, pageSize: Int, progress: Boolean, clikeCommonData: ClikeCommonData?) {
         if (progress)
             dialog.show()
+        // Kept for the callback, because history may change while the request is running.
+        val historical = history
         val msg = TopicClikeFablous1Req.TopicClikeFablous1Req01.newBuilder()
             .setCId(clikeCommonData?.id ?: "")
             .setPageNum(pageNum.toString())
             .setPageSize(pageSize.toString())
             .setLastRequestTime(lastRequestTime)
-            .setHistoricalRecord(history)
+            .setHistoricalRecord(historical)
             .setVersionLanguage(LocalManageUtil.getSelectLanguage())  //,放到最后一个
             .build()
         // Network work runs on the io scheduler, and results arrive on the main thread so
@@ -130,9 +172,9 @@
                     // This is the only place pageNum advances: from page 1, loadMore requests 2
                     // and this sets 2; if the request fails, pageNum stays 1.
                     this@MomentNoticeVM.pageNum = pageNum
-                    // The list is replaced with this page only, not appended; Integer.parseInt
+                    // Built completely before anything is published, since Integer.parseInt
                     // throws NumberFormatException if type is not numeric.
-                    _data.value = it.data.listList.map {
+                    val notices = it.data.listList.map {
                         ClikeCommonData(
                             it.cId,
                             Integer.parseInt(it.type),
@@ -149,6 +191,15 @@
                         )
 
                     }.toMutableList()
+                    // A page shorter than requested is the last one of its kind. This is set
+                    // before the list, so observers of data can already read the matching value.
+                    _nextPage.value = when {
+                        notices.size >= pageSize -> NextPage.MORE
+                        historical -> NextPage.NONE
+                        else -> NextPage.HISTORY
+                    }
+                    // The list is replaced with this page only, not appended.
+                    _data.value = notices
 
 
                 }
